The launch screen moves on only when something answers it. If the config request is slow, or a requested splash ad never reports back, nothing on this screen limits the wait and the user sits on the splash picture. Someone who closes the screen meanwhile can still have the main screen opened on them by a late answer. Please give up on config after three seconds, continuing with the settings already held, and on an ad that has not appeared after five. Late config should still be saved, an ad already on display must not be cut short, and a closed screen must stay closed.

The launch sequence is a chain of callbacks, and each link trusts the one before it to fire. requestConfig subscribes with a success lambda and an error lambda, and both end in showSplashAd. If neither runs, nothing runs. The same holds one step later: loadAd is called, and the comment in onAdEvent says that moving on is left to onClose or onFail. A silent ad therefore leaves the user on the splash picture.

The networking library and the ad manager probably have timeouts of their own, and that is worth checking. Even so, they are chosen for requests, not for a person looking at a launch screen, and nothing in these lines ties them to the splash time. I want the screen to own its limit, so that a change of provider or client settings cannot stretch the launch.

The second weakness is the opposite one, an answer that arrives too late. goToMain tests only jumpedToMain, and that flag says whether MainActivity was already started from here. It says nothing about whether the screen still exists. If the user presses back while the config request is in flight, the flag is still false, so the callback goes through showSplashAd and can end up starting MainActivity for someone who has just left.

These two belong together. Once a limit exists, late answers stop being rare: every time the limit wins, the real callback may still come afterwards. Without a notion of where the launch stands, a config response at four seconds would call showSplashAd a second time and could load a second ad over the first. A timeout alone would create that fault, so the guard has to come with it.

I could add one boolean per situation: config answered, ad answered, ad visible, jump posted. The class already uses that style with permissionHandled and jumpedToMain. Four more flags give many combinations that make no sense, though, and the order of the launch is strictly linear. A small private enum says the same thing with one field, and each callback can ask whether it is still the one being waited for.

Another tempting route is a timeout operator on the config stream itself. That would cut off the request, and a response arriving at four seconds would be thrown away. I prefer to keep the subscription alive, because setConfig and saveConfig are useful whenever they happen. It also would not help with the ad, which is not a stream, so I would still need a second mechanism on the handler. One Runnable on the existing main-thread handler serves both waits.

The limits are 3000 milliseconds for config and 5000 for the ad. The config limit starts right before requestConfig, and the ad limit replaces it when an ad is actually requested. The longest stretch from the config request to giving up on a silent ad is therefore about eight seconds. Running out of config time is treated exactly like the error lambda: go on to the ad decision with whatever settings AppSettingsManager holds.

Take a config response that arrives after 4000 milliseconds. Today showSplashAd runs at 4000 and the user waits the whole time. With the limit, the stage leaves CONFIG at 3000 and the ad decision happens then. At 4000 the success lambda still stores and saves the config, but leaveConfigStage sees a stage other than CONFIG and returns. The fresh settings miss this ad decision, which is the price of the limit and the behaviour asked for.

Now take an ad that is requested and never reports. Today no line here ever runs again. With the limit, the Runnable fires 5000 milliseconds after the request, finds AD_LOADING and calls jumpToMainDelayed. The comment there explains that with a splashDelay of 3000 and 3500 milliseconds elapsed the jump is posted with no delay. At least 5000 have elapsed in this case, so with that same splashDelay the user goes straight on.

An ad that does appear needs the reverse treatment. When onAdEvent arrives during AD_LOADING, the stage becomes AD_SHOWN and the pending limit is removed, so a long ad, or a user reading its landing page, is not interrupted. This relies on the event being sent when the ad is displayed. The existing comment calls it recording the shown ad, so that is probably right, but it should be confirmed for every provider, since one that never sends it would have its ad cut off at five seconds.

Order matters in two spots. The ad limit has to start before loadAd, because an ad manager may answer synchronously, and starting the limit afterwards would leave a stray one running over a visible ad. The other spot is jumpToMainDelayed, which has to accept any stage except LEAVING. A failure reported after the ad was shown must still lead onward as it does now, and an exception while loading must also cancel the limit that was just started.

For the closed screen I check isFinishing and isDestroyed together. Finishing covers back presses, and destroyed covers an instance that the system has replaced, where isFinishing stays false. goToMain applies the check as well, because it is the one place that starts MainActivity. onDestroy clears the handler, so neither the limit nor a posted jump keeps a dead activity in memory. The public handler is probably used only by this screen, which is worth a quick search before clearing everything on it.

Compatibility is simple. The generated view binding assigns flAd, and StartTest builds the activity through Robolectric with setup; neither is affected, since no public member changes name or type, and the additions are private apart from the onDestroy override. The stage starts at PREPARING, where the Runnable does nothing, so a launch that is still waiting for consent is never pushed forward by a limit. The overview comment at the top also needs to mention the limits and the closed screen.

Tests should drive the main looper's clock by hand. One should hold the config answer back and check that the ad decision happens at 3000, then deliver it and check that it is saved without a second decision. Another should keep the ad silent and expect MainActivity exactly once after 5000. A third should send onAdEvent first and expect no jump at that point. The last should finish the activity, deliver every late callback, and expect no started activity.

@@ -3,8 +3,9 @@
  * dialog and waits. After acceptance, checkPrivacyAndInit starts the push and statistics services
  * and requests an OAID if none is stored. It then asks once for the listed permissions, seeds
  * default incidents, incident types and six cover images, and posts a config request. Whether that
- * request succeeds or fails, the splash-ad decision follows. Every path except rejecting the
- * protocol ends in goToMain, which opens MainActivity once. Each dialog or permission result
+ * request succeeds, fails or outlasts its wait limit, the splash-ad decision follows, and a silent
+ * ad has a wait limit too. Every path except rejecting the protocol or closing the screen ends in
+ * goToMain, which opens MainActivity once. Each dialog or permission result
  * re-enters checkPrivacyAndInit, and the stored agreement flag and permissionHandled move it
  * forward.
  */
@@ -63,6 +64,29 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Longest time in milliseconds to wait for an answer to the config request before carrying on
+     * with the settings already held.
+     */
+    private static final long    CONFIG_WAIT_LIMIT = 3000L;
+    /**
+     * Longest time in milliseconds to wait for a requested splash ad to appear before moving on
+     * without it.
+     */
+    private static final long    AD_WAIT_LIMIT     = 5000L;
+
+    /**
+     * Steps of the launch, in order. A callback acts only while its own step is the current one,
+     * so an answer that comes after its wait limit cannot repeat a step.
+     */
+    private enum Stage {
+        PREPARING,
+        CONFIG,
+        AD_LOADING,
+        AD_SHOWN,
+        LEAVING
+    }
+
     @BindView(R.id.fl_ad)
     public FrameLayout flAd;
     public         SharedPreferences            prefs;
@@ -87,6 +111,21 @@
      */
     public         long                         startTime         = 0L;
     public         Handler                      handler           = new Handler(Looper.getMainLooper());
+    private        Stage                        stage             = Stage.PREPARING;
+    /**
+     * Runs when the current wait has lasted too long. A missing config answer is treated like a
+     * failed request, a silent ad like a failed ad; in any other stage there is nothing to end.
+     */
+    private final  Runnable                     waitLimitReached  = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.CONFIG) {
+                leaveConfigStage();
+            } else if (stage == Stage.AD_LOADING) {
+                jumpToMainDelayed();
+            }
+        }
+    };
     /**
      * Stores the OAID under "oaid" so later launches skip the request, asks ProjectApiHelper to
      * refresh its base parameters, then passes the value to StatService.
@@ -117,13 +156,38 @@
                 .subscribe(data -> {
                     AppSettingsManager.getInstance().setConfig(data);
                     AppSettingsManager.getInstance().saveConfig(SplashActivity.this);
-                    showSplashAd();
+                    // A late answer is still saved above, but no longer moves the launch.
+                    leaveConfigStage();
                 }, e -> {
-                    showSplashAd();
+                    leaveConfigStage();
                 });
     }
 
+    /**
+     * Goes on to the splash-ad decision once, whether the config request was answered or its wait
+     * limit ran out first.
+     */
+    private void leaveConfigStage() {
+        if (stage != Stage.CONFIG || isScreenGone()) {
+            return;
+        }
+        handler.removeCallbacks(waitLimitReached);
+        stage = Stage.AD_LOADING;
+        showSplashAd();
+    }
+
+    private void startWaitLimit(long limit) {
+        handler.removeCallbacks(waitLimitReached);
+        handler.postDelayed(waitLimitReached, limit);
+    }
+
     private void jumpToMainDelayed() {
+        // One posted jump is enough, and a closed screen needs none.
+        if (stage == Stage.LEAVING || isScreenGone()) {
+            return;
+        }
+        stage = Stage.LEAVING;
+        handler.removeCallbacks(waitLimitReached);
         // With splashDelay 3000 and 1200 ms elapsed, the jump waits 1800 ms; with 3500 ms elapsed
         // the remainder is negative and the jump is posted with no delay.
         long elapsed   = System.currentTimeMillis() - startTime;
@@ -148,10 +212,22 @@
         incidentDao.saveAll(defaults);
     }
 
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a wait limit nor a posted jump may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void goToMain() {
         // Several callbacks can lead here, such as onClose, a delayed post or the exception
-        // fallback, so the flag makes every call after the first a no-op.
-        if (!jumpedToMain) {
+        // fallback, so the flag makes every call after the first a no-op. A screen the user has
+        // already closed does not open MainActivity either.
+        if (!jumpedToMain && !isScreenGone()) {
             jumpedToMain = true;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -223,7 +299,10 @@
         coverEntities.add(new CoverEntity(CoverImageUtil.resourceToBytes(context, R.mipmap.bg_05)));
         coverEntities.add(new CoverEntity(CoverImageUtil.resourceToBytes(context, R.mipmap.bg_06)));
         coverEntityDao.saveAll(coverEntities);
-        // The config request is the last step; its callbacks hand control to showSplashAd.
+        // The config request is the last step; its callbacks or the wait limit, whichever comes
+        // first, hand control to showSplashAd.
+        stage = Stage.CONFIG;
+        startWaitLimit(CONFIG_WAIT_LIMIT);
         requestConfig();
     }
 
@@ -251,10 +330,17 @@
 
                     @Override
                     public void onAdEvent(int provider, String codeId) {
-                        // Only records the shown ad. Moving on is left to onClose or onFail.
+                        // Records the shown ad and ends the wait for it. Moving on is left to
+                        // onClose or onFail, so an ad on display is never cut short.
                         AppSettingsManager.getInstance().saveLastAd(provider, codeId);
+                        if (stage == Stage.AD_LOADING) {
+                            stage = Stage.AD_SHOWN;
+                            handler.removeCallbacks(waitLimitReached);
+                        }
                     }
                 });
+                // Started before loading, because the ad may answer during the call.
+                startWaitLimit(AD_WAIT_LIMIT);
                 splashAdManager.loadAd();
             } else {
                 jumpToMainDelayed();
